The signed-in user's search settings can be read back but not stored. Nothing in this class writes them, and nothing can forget them. So the search screen has to write the "me" preferences on its own and repeat the key names in a second place. If it does that once with a misspelt key, the values silently stop round-tripping. We want the settings to be saved and forgotten through the same class that reads them, under the same keys and defaults as today. After forgetting, the app should behave as if no settings had ever been saved.

Today `loadSettings` reads seven values from the "me" preferences: `settings_men`, `settings_women`, `settings_language`, `settings_ageTop`, `settings_ageDown`, `settings_distanceTop` and `settings_distanceDown`. It builds a `Settings` from them with the defaults `true`, `true`, `"--"`, 100, 18, 350 and 0. It returns null unless `settings_men` is present. The class already writes latitude, longtitude and `calledP` through small save methods. The search settings have no counterpart, so whatever stores them must know the seven key strings by heart. Nothing lets a caller drop them again so that `loadSettings` goes back to returning null.

The cause is a missing half of the API rather than a bug in the reading code. The fix is a writer and a clearer next to the reader. They must use exactly the keys the reader uses. Since three methods now share seven key strings, I pull the keys into private constants. The literals then appear once and cannot drift apart between load, save and clear. The stored key names and types stay byte for byte the same, so settings saved by an older build still load.

For the writer's shape, the obvious choice would be to accept a `Settings` object. That would mean calling getters on the model whose names I would have to guess. The constructor order, however, is plain from `loadSettings`: men, women, language, ageTop, ageDown, distanceTop, distanceDown. So the writer takes those seven values as parameters in the same order. It mirrors the constructor call a caller would otherwise make, and it needs nothing from the model beyond what is already used. All seven puts go into a single editor and one `apply()`. A half-written set of settings is never visible, and the `contains("settings_men")` check in `loadSettings` is always satisfied after a save.

The clearer removes the same seven keys in one editor. It leaves id, token, profile fields, coordinates and `calledP` alone, because forgetting search preferences is not signing out. After it runs, `prefs.contains("settings_men")` is false again and `loadSettings` returns null, the same as on a fresh install. That matches the null contract already written in its comment.

Take an example. Suppose the user picks women only, language "en", ages 30 to 60 and distance 0 to 100. The call is `saveSettings(false, true, "en", 60, 30, 100, 0)`. Under the new lines, `loadSettings` then builds `Settings(false, true, "en", 60, 30, 100, 0)`. Under the present lines, this class cannot produce that state at all. On a fresh install `loadSettings` returns null. A following `clearSettings()` brings it back to null under the new lines as well.

There are two edge cases. First, passing null as the language: on Android, `putString` with a null value removes that key. The next load then falls back to the existing default `"--"`, while the other six values still load. Second, reversed bounds such as ageDown above ageTop are stored as given. The loader never corrected them, and silently swapping them would be a behaviour change no caller asked for. I also keep `apply()` rather than `commit()`, in line with the other save methods in this class.

The class comment says the file holds search settings among other things. I extend it to say they are written and forgotten here too. The `loadSettings` comment gains a pointer to the clearer. Existing callers are unaffected: no public name, return type or default changes. The other screens that probably write these keys directly still work, and can move to the new methods at leisure.

A test should cover a round trip of all seven values through save and load, including non-default values for every field. It should check that a clear after a save makes `loadSettings` return null, and that clearing leaves `loadId`, `loadToken` and the coordinates untouched. It should also check that saving a null language loads back as `"--"`.

@@ -9,8 +9,17 @@
 /**
  * The signed-in user, kept in the shared preferences file "me" (the README lists its keys): id,
  * token, profile, search settings, last coordinates and whether the people screen was set up.
+ * Search settings are read, written and forgotten here, always under the same keys.
  */
 public class Me {
+    private static final String SETTINGS_MEN = "settings_men";
+    private static final String SETTINGS_WOMEN = "settings_women";
+    private static final String SETTINGS_LANGUAGE = "settings_language";
+    private static final String SETTINGS_AGE_TOP = "settings_ageTop";
+    private static final String SETTINGS_AGE_DOWN = "settings_ageDown";
+    private static final String SETTINGS_DISTANCE_TOP = "settings_distanceTop";
+    private static final String SETTINGS_DISTANCE_DOWN = "settings_distanceDown";
+
     private final SharedPreferences prefs;
 
     public Me(Context context) {
@@ -34,16 +43,43 @@
                 prefs.getString("payableAndroid", none), prefs.getInt("paytimeAndroid", 0), null);
     }
 
-    /** The saved search settings, or null when none were saved. */
+    /** The saved search settings, or null when none were saved or they were cleared. */
     public Settings loadSettings() {
-        if (!prefs.contains("settings_men")) {
+        if (!prefs.contains(SETTINGS_MEN)) {
             return null;
         }
-        return new Settings(prefs.getBoolean("settings_men", true),
-                prefs.getBoolean("settings_women", true),
-                prefs.getString("settings_language", "--"),
-                prefs.getInt("settings_ageTop", 100), prefs.getInt("settings_ageDown", 18),
-                prefs.getInt("settings_distanceTop", 350), prefs.getInt("settings_distanceDown", 0));
+        return new Settings(prefs.getBoolean(SETTINGS_MEN, true),
+                prefs.getBoolean(SETTINGS_WOMEN, true),
+                prefs.getString(SETTINGS_LANGUAGE, "--"),
+                prefs.getInt(SETTINGS_AGE_TOP, 100), prefs.getInt(SETTINGS_AGE_DOWN, 18),
+                prefs.getInt(SETTINGS_DISTANCE_TOP, 350), prefs.getInt(SETTINGS_DISTANCE_DOWN, 0));
+    }
+
+    /** Stores the search settings, in the order the Settings constructor takes them. */
+    public void saveSettings(boolean men, boolean women, String language, int ageTop,
+            int ageDown, int distanceTop, int distanceDown) {
+        prefs.edit()
+                .putBoolean(SETTINGS_MEN, men)
+                .putBoolean(SETTINGS_WOMEN, women)
+                .putString(SETTINGS_LANGUAGE, language)
+                .putInt(SETTINGS_AGE_TOP, ageTop)
+                .putInt(SETTINGS_AGE_DOWN, ageDown)
+                .putInt(SETTINGS_DISTANCE_TOP, distanceTop)
+                .putInt(SETTINGS_DISTANCE_DOWN, distanceDown)
+                .apply();
+    }
+
+    /** Forgets the search settings only, so loadSettings returns null again. */
+    public void clearSettings() {
+        prefs.edit()
+                .remove(SETTINGS_MEN)
+                .remove(SETTINGS_WOMEN)
+                .remove(SETTINGS_LANGUAGE)
+                .remove(SETTINGS_AGE_TOP)
+                .remove(SETTINGS_AGE_DOWN)
+                .remove(SETTINGS_DISTANCE_TOP)
+                .remove(SETTINGS_DISTANCE_DOWN)
+                .apply();
     }
 
     public Float loadLatitude() {
